After SETUP and the RECORD or PLAY that follows it, an RTSP session sends nothing more until someone pauses or tears it down. A recorder that expires idle RTSP sessions can therefore drop a long call in the middle, and the recording or playback stops without anyone asking for it. I want an optional keep-alive that a caller can switch on with an interval in seconds, set through a new `setKeepAliveInterval` method. While the session is open, it should periodically send a request carrying the session id. It must stay off by default, so existing setups see no change on the wire.

Today the session sends its requests in a fixed chain. In record mode connect() sends ANNOUNCE, which takes CSeq 1. A 200 reply to it triggers sendSetup with CSeq 2. The 200 to SETUP stores the Session header in _rtspSessionId and calls sendRecord, which takes CSeq 3. After that the socket stays silent unless a caller invokes sendPause or sendTeardown. The empty branches for the RECORD, PLAY and PAUSE replies show that nothing is chained after them. RTSP allows a server to expire a session that receives no request for its timeout period, and a recorded call can easily outlast that period. Nothing in this class keeps the session alive.

The request I will use is GET_PARAMETER with an empty body, the Session header and Content-Length 0. It is the conventional RTSP keep-alive and does not change the state of the stream. PAUSE would be wrong because it stops the media. Re-sending RECORD or PLAY would also be wrong, because sendRecord and sendReplay build a fresh call-record-data body with a new connref each time, and the server would probably read that as a new recording. The request line and headers follow the same template as sendPause. The CSeq value also gets the method name appended, so a reply can be matched with the same substring test as the others. I checked that "GET_PARAMETER" contains none of the names tested in processRtspMessage: ANNOUNCE, DESCRIBE, SETUP, RECORD, PLAY, PAUSE or TEARDOWN. Its 200 reply would therefore never be mistaken for another request. I still add an explicit empty branch for it so the reply handling documents every request the class sends.

The interval is stored in seconds, and 0 or less means off, which is the initial value. When the 200 to SETUP arrives, the reader thread first sends RECORD or PLAY as before and then starts the keep-alive. I do not use a timer from java.util because the file already spawns a plain Thread with sleep for the delayed close in sendTeardown. A small loop in the same style fits better. The loop sleeps for the interval, checks _running again and sends GET_PARAMETER, and it exits when _running is false or when it is interrupted. startKeepAlive does nothing if the interval is not positive, if a thread already exists, if no Session id came back, or if the session is no longer running. A second 200 to SETUP therefore cannot start a second thread. The thread is a daemon so that a session nobody closes does not keep the JVM up.

close() has to stop the new thread as well. It already flips _running to false before anything else. I interrupt the keep-alive thread right after that and before the try block, so the interrupt happens even if closing the writer throws. An interrupted sleep raises InterruptedException, which ends the loop through its catch. The existing check that the reader thread is not alive and the socket is closed after close() is unaffected, because that check concerns the session thread itself and not the helper thread.

A third thread that writes to the socket brings a real race. The reader thread already calls send from processRtspMessage, and the caller's thread can call sendPause or sendTeardown. getRtspCSeqAndIncrease is a bare post-increment, and two threads could read the same value and send two requests with equal CSeq. Two unsynchronised writes to the OutputStream could also interleave bytes. I add a private lock object and take it around the write-and-flush in send, around the post-increment in getRtspCSeqAndIncrease, and around incrRtspCSeq. I do not mark the methods synchronized, because this class extends Thread. Locking on the Thread object itself would share a monitor with join(), and a dedicated lock avoids that. The counter still returns the same sequence of values when only one thread is involved, so callers that are not using the keep-alive see identical behaviour.

Here is an example in record mode with the interval set to 30 and the server answering SETUP with "Session: 12345678". The current code sends ANNOUNCE with CSeq 1, SETUP with 2 and RECORD with 3, and then nothing. With the new code, the same three requests go out, and about 30 seconds later "GET_PARAMETER rtsp://…/iprecorder RTSP/1.0" goes out with "CSeq: 4 GET_PARAMETER" and "Session: 12345678". Another follows every 30 seconds until TEARDOWN or an error closes the session. A later sendTeardown then takes whatever number comes next.

With the interval left at its default of 0, the sequence is exactly ANNOUNCE 1, SETUP 2, RECORD 3, as today. startKeepAlive returns at once and no thread is created. The same holds in play mode with DESCRIBE and PLAY.

There are some edge cases. The interval must be set before the SETUP reply arrives, because whether the thread is started is decided only when that reply arrives. I will say so in the setter's comment. A non-200 reply to GET_PARAMETER, such as 501 or 454, is not one of the statuses that terminate the call, so it is ignored like other unknown statuses and the loop continues. The Session header is echoed back exactly as stored, as PAUSE and TEARDOWN already do, so I add no new parsing of it. A keep-alive can still fire during the one-second window after sendTeardown. That is harmless, since the session still exists on the server until its TEARDOWN reply, and close() then stops the loop.

Some comments have to change. The comment in the SETUP branch lists the requests that send the Session id back, and it must now include the keep-alive. The comment on send should say that writes are serialised.

A test should run a fake server that answers ANNOUNCE and SETUP with 200 and a Session header. It should set a one-second interval and assert that a GET_PARAMETER carrying that Session and the next CSeq arrives. It should then close the session and check that no further keep-alive arrives and that both threads end. A second test should leave the interval unset and assert that nothing follows RECORD.

@@ -44,6 +44,17 @@
    */
   private boolean _running = false;
   private int _storageIdx = 0;
+  /**
+   * Seconds between keep-alive requests once SETUP has returned a Session id; 0 or less sends none,
+   * which is the default.
+   */
+  private int _keepAliveSecs = 0;
+  private Thread _keepAliveThread = null;
+  /**
+   * Guards the CSeq counter and the socket writes, which the reader thread, the caller and the
+   * keep-alive thread can all reach.
+   */
+  private final Object _sendLock = new Object();
 
   /**
    * Three random longs printed as uppercase hex are joined, and the first 32 characters are cut
@@ -63,6 +74,9 @@
   private void close() {
     if (_running) {
       _running = false;
+      if (_keepAliveThread != null) {
+        _keepAliveThread.interrupt();
+      }
       try {
         _rtspWriter.close();
         _rtspReader.close();
@@ -113,7 +127,8 @@
           sendSetup();
         }
         else if (cseq.indexOf("SETUP") != -1) {
-          // The Session id is kept because PAUSE, RECORD, PLAY and TEARDOWN all send it back.
+          // The Session id is kept because PAUSE, RECORD, PLAY, TEARDOWN and the keep-alive all
+          // send it back.
           _rtspSessionId = m.decodeAttribute("Session");
           if (_rtspMode == RTSPMODEREC) {
             sendRecord();
@@ -121,12 +136,15 @@
           else if (_rtspMode == RTSPMODEPLAY) {
             sendReplay();
           }
+          startKeepAlive();
         }
         else if (cseq.indexOf("RECORD") != -1) {
         }
         else if (cseq.indexOf("PLAY") != -1) {
         }
         else if (cseq.indexOf("PAUSE") != -1) {
+        }
+        else if (cseq.indexOf("GET_PARAMETER") != -1) {
         }
         else if (cseq.indexOf("TEARDOWN") != -1) {
           // A 200 to TEARDOWN ends the session here; the delayed close in sendTeardown then finds
@@ -147,15 +165,18 @@
 
   /**
    * Logs the message first, then writes it as bytes of the default charset and flushes; a write
-   * failure is ignored here.
+   * failure is ignored here. Writes are serialised so the keep-alive thread cannot interleave with
+   * another request.
    */
   private void send(String m) {
     _main.flog("TX: to " + _channel.getRemoteRtpAddress() + ":" + _rtspRemotePort + "\n" + m);
-    try {
-      _rtspWriter.write(m.getBytes());
-      _rtspWriter.flush();
-    }
-    catch (Exception e) {
+    synchronized (_sendLock) {
+      try {
+        _rtspWriter.write(m.getBytes());
+        _rtspWriter.flush();
+      }
+      catch (Exception e) {
+      }
     }
   }
 
@@ -196,7 +217,9 @@
    * kept.
    */
   public long getRtspCSeqAndIncrease() {
-    return _rtspCSeq++;
+    synchronized (_sendLock) {
+      return _rtspCSeq++;
+    }
   }
 
   public String getRtspConnectedTime() {
@@ -223,7 +246,9 @@
    * Skips a CSeq number without sending a request.
    */
   public void incrRtspCSeq() {
-    _rtspCSeq++;
+    synchronized (_sendLock) {
+      _rtspCSeq++;
+    }
   }
 
   @Override
@@ -247,6 +272,51 @@
         close();
       }
     }
+  }
+
+  /**
+   * GET_PARAMETER with the Session id and no body, which keeps the server's session timer from
+   * expiring without changing the stream.
+   */
+  private void sendKeepAlive() {
+    String s = "GET_PARAMETER rtsp://" + _channel.getRemoteRtpAddress() + ":" + _rtspRemotePort + "/iprecorder RTSP/1.0\r\nCSeq: " + getRtspCSeqAndIncrease() + " GET_PARAMETER\r\n" + "Session: "
+    + _rtspSessionId + "\r\nContent-Length: 0\r\n\r\n";
+    send(s);
+  }
+
+  /**
+   * Seconds between keep-alive requests; 0 or less turns them off. It is read when SETUP returns,
+   * so it must be set before that.
+   */
+  public void setKeepAliveInterval(int seconds) {
+    _keepAliveSecs = seconds;
+  }
+
+  /**
+   * Starts one daemon thread that sends a keep-alive every interval until close() stops the session
+   * or interrupts it; nothing is started without an interval or a Session id.
+   */
+  private void startKeepAlive() {
+    if (_keepAliveSecs <= 0 || _keepAliveThread != null || _rtspSessionId == null || !_running) {
+      return;
+    }
+    _keepAliveThread = new Thread() {
+      @Override
+      public void run() {
+        try {
+          while (_running) {
+            sleep(_keepAliveSecs * 1000L);
+            if (_running) {
+              sendKeepAlive();
+            }
+          }
+        }
+        catch (Exception e) {
+        }
+      }
+    };
+    _keepAliveThread.setDaemon(true);
+    _keepAliveThread.start();
   }
 
   public void sendPause() {
